Layout previews on the select-shape screen can come up as empty frames. A page view supplied for a template may still sit in an earlier cell, and building a new cell takes it out of there. The earlier cell still counts as reusable for that template, so it can be shown again with nothing inside. A cell that is on the grid can also lose its preview this way. Users then have to pick a layout they cannot see. A reused cell should always contain its preview, and a cell on the grid should keep the one it has.

The reuse test at the top of getView looks only at the tag. If convertView is not null and its tag equals tagPrefix plus the template key, the cell goes straight back to the grid. That treats the tag as proof that the cell shows the template, but the tag only says which template the cell was built for. Nothing checks that the preview is still inside.

The preview can leave. Further down, when pageView already has a parent that is a ViewGroup, the code removes it from there before adding it to the new frame. The comment there says why: a view from the provider may still be attached to an earlier cell. The removal is needed, since addView throws for a child that has a parent, but the earlier cell keeps its tag and is now an empty frame that still passes the reuse test.

Take a template with key "A". Cell one is built for it and holds the page view. Later the grid asks for "A" again and offers no view, or one tagged for "B". The test fails, cell two is built, and the same page view, if the provider hands it out again, moves from cell one to cell two. When cell one is then offered for "A", its tag matches and the present lines return it empty. With the new test the tag still matches, but holdsPageView finds no CALPageView in the frame and answers false, so the cell is rebuilt with its preview. If cell one had kept its page view, both versions return it as it is.

Tightening the reuse test alone is not enough, and could even make one case worse. A grid probably asks the adapter for a cell just to measure it, while the real cell for that position is already on screen. If the spare cell offered for measuring is empty, today it is returned and the visible cell is left alone. With only the stricter test, a new cell would be built and would pull the page view out of the visible one. So the second half of the fix is to leave the page view where it is when its current cell is still attached to the grid passed in as parent.

isShownIn answers that by walking up from the page view's parent until it meets the grid or runs out of parents. A cell waiting for reuse should be detached from the grid, so the walk ends at null, the answer is false and the page view moves as it does today. A page view with no parent also gives false and is simply added. For a cell on the grid the answer is true, and the new frame goes back without a preview. If that frame is offered again later, holdsPageView rejects it, so it cannot slip onto the screen through reuse. This relies on the frame having its size from its own layout parameters and not from the page view, which I should confirm when testing.

I considered clearing the tag of the cell that loses its view. That would need the reuse test to cope with a null tag, since it calls toString on it, and it would make the tag carry two meanings. Looking for the page view itself asks the question that matters and stays right whoever detaches the view. Dropping reuse altogether would also avoid stale cells, but every request would then build a frame and move the page view, which brings the visible-cell problem straight back.

holdsPageView looks inside the first child of the cell, and it casts both levels to ViewGroup. That is safe because it runs only after the tag has matched, so the view is one this adapter built. The order of the conditions therefore matters: null check, tag, then content. The only new import is ViewParent, for the upward walk.

A test should use a provider that returns the same page view for "A" each time. It should check that a detached cell which lost its view is not returned for "A" and that the replacement contains the page view. It should also check that an intact cell comes back as the same object, and that asking for "A" with a null convertView while its cell is attached to parent leaves the page view in that attached cell.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,28 @@
             super(activity);
         }
 
+        // Tells whether a cell built by getView still has its preview. The page view sits in the
+        // frame that is the cell's first child, and a cell built later may have taken it away.
+        private boolean holdsPageView(View cell) {
+            ViewGroup frame = (ViewGroup) ((ViewGroup) cell).getChildAt(0);
+            for (int i = 0; i < frame.getChildCount(); i++) {
+                if (frame.getChildAt(i) instanceof CALPageView) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Tells whether the page view sits in a cell that is attached to the grid right now. Cells
+        // waiting to be recycled are detached from it and do not count.
+        private boolean isShownIn(CALPageView pageView, ViewGroup grid) {
+            ViewParent ancestor = pageView.getParent();
+            while (ancestor != null && ancestor != grid) {
+                ancestor = ancestor.getParent();
+            }
+            return ancestor != null;
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             // The template key names the cell and is captured by the click listener below, so each
@@ -47,8 +70,10 @@
             final String templateKey = ((CALLayoutTemplate) templates.get(position)).getTemplateKey();
             CALPhotoBook currentBook = CALPhotoBookManager.getInstance().currentBook;
             // A recycled view is reused only if its tag, set on the container at the end of this
-            // method, names this same template; otherwise a new cell is built.
-            if (convertView != null && convertView.getTag().toString().equals(tagPrefix + templateKey)) {
+            // method, names this same template and its page view has not moved to another cell;
+            // otherwise a new cell is built.
+            if (convertView != null && convertView.getTag().toString().equals(tagPrefix + templateKey)
+                    && holdsPageView(convertView)) {
                 return convertView;
             }
             // The page view is sized to the cell's item width and height and uses the edited
@@ -104,13 +129,17 @@
             int drawableResId = CALDimensionHelper.getInstance().getDrawableId(getContext(), "page_edit_bg", (int) getItemWidth(), currentBook.isSquareBook());
             layout.setBackgroundResource(drawableResId);
             // addView throws if the child still has a parent, and a provider-supplied view may
-            // still be attached to an earlier cell, so it is detached first.
-            if (pageView.getParent() != null && (pageView.getParent() instanceof ViewGroup)) {
-                ((ViewGroup) pageView.getParent()).removeView(pageView);
-            }
-            FrameLayout.LayoutParams pageViewLayoutParams = new FrameLayout.LayoutParams(pageView.getPageWidth(), pageView.getPageHeight());
-            pageViewLayoutParams.gravity = Gravity.CENTER;
-            layout.addView(pageView, pageViewLayoutParams);
+            // still be attached to an earlier cell, so it is detached first. If that cell is on
+            // the grid it keeps its preview: this frame is then only measured, and the check at
+            // the top of this method rejects it if it is offered for reuse.
+            if (!isShownIn(pageView, parent)) {
+                if (pageView.getParent() != null && (pageView.getParent() instanceof ViewGroup)) {
+                    ((ViewGroup) pageView.getParent()).removeView(pageView);
+                }
+                FrameLayout.LayoutParams pageViewLayoutParams = new FrameLayout.LayoutParams(pageView.getPageWidth(), pageView.getPageHeight());
+                pageViewLayoutParams.gravity = Gravity.CENTER;
+                layout.addView(pageView, pageViewLayoutParams);
+            }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
